The install offer for a ModuleNotFoundError only works when the message is exactly Python's plain wording. Libraries often add their own text before or after it, and the user then loses the quick fix. Offer the install there too, but not when Python says the parent is not a package.

getPackageName accepts a message only if it starts with "No module named '", and then takes everything up to the last quote in the text as the module name. That suits Python's bare message, but a library that raises the same error with its own explanation breaks one assumption or the other. With "Export failed: No module named 'openpyxl'" the startsWith check fails and the result is null. With "No module named 'yaml'. Try 'pip install pyyaml'" the name passed on is "yaml'. Try 'pip install pyyaml", which the package lookup probably cannot resolve.

I want to find Python's phrase wherever it sits and read the name up to its own closing quote. Swapping startsWith for contains would not fix even the leading text, since removePrefix strips the phrase only at the start, and cutting at the first quote would fix only the trailing text. One pattern covers both, so the two examples give "openpyxl" and "yaml". If a message holds the phrase twice, the first one wins.

Stopping at the first closing quote has a side effect to deal with. For "No module named 'os.foo'; 'os' is not a package" the present code looks up "os.foo'; 'os", which most likely finds nothing by accident. The new reading would yield a clean "os.foo" and might start offering something, although the parent was already found as a plain module and an install is no fix. I therefore let the pattern capture that suffix and return null when it is there.

A plain "No module named 'numpy'" still gives "numpy", and a dotted name still goes to the lookup whole. A message with an empty name or no closing quote currently sends an empty string to offeredPackageForNotFoundModule; it now gives null without a lookup. Tests should pin the plain message, text before it, quoted text after it, and the "is not a package" form, where the action must stay hidden.

@@ -19,6 +19,10 @@
 import com.intellij.ui.awt.RelativePoint
 import com.jetbrains.python.packaging.PyPackageInstallUtils
 import com.jetbrains.python.sdk.getPythonSdk
+
+// Python's own wording, which libraries may surround with text of their own. The second group
+// matches only when the parent of a dotted name is a plain module.
+private val MODULE_NOT_FOUND_PATTERN = Regex("No module named '([^']+)'(; '[^']+' is not a package)?")
 
 class JupyterFixModuleNotFoundErrorAction : JupyterFixErrorBaseAction() {
   override fun actionPerformed(e: AnActionEvent) {
@@ -50,15 +54,12 @@
   }
 
   private fun getPackageName(jupyterErrorOutput: JupyterErrorOutput, project: Project, sdk: Sdk): String? {
-    val prefix = "No module named '"
-    val evalue = jupyterErrorOutput.evalue
-    if (evalue.startsWith(prefix)) {
-      // Cut everything from the last quote on, leaving the module name
-      val moduleName = evalue.removePrefix(prefix).dropLastWhile { it != '\'' }.dropLast(1)
-      // A null result from this lookup propagates, so update hides the action and actionPerformed
-      // does nothing.
-      return PyPackageInstallUtils.offeredPackageForNotFoundModule(project, sdk, moduleName)
-    }
-    return null
+    // A null result from here or from the lookup below propagates, so update hides the action and
+    // actionPerformed does nothing.
+    val match = MODULE_NOT_FOUND_PATTERN.find(jupyterErrorOutput.evalue) ?: return null
+    // The parent was already found as a plain module, so installing a package is no fix
+    if (match.groups[2] != null) return null
+    val moduleName = match.groupValues[1]
+    return PyPackageInstallUtils.offeredPackageForNotFoundModule(project, sdk, moduleName)
   }
 }
